The pin map screen says in a note that GPIO 0 and 6–11 are refused, but a pin field accepts those numbers without any sign that something is wrong. Someone wiring a module should see at the field itself that the number is unusable, and why, before applying the map. The optional third output must still take 0 as "unused" without complaint.

`PinField` strips everything but digits, keeps the first two and passes the result on. It makes no judgement about the number, so a refused pin looks exactly like a good one. The only warning is the text block which states that GPIO 0 and 6–11 are refused, and the comment above that block says outright that the field does not reject any particular pin. The reader has to connect the note with the right field, and the note itself says that a wrong choice can leave the module unable to start. That is worth pointing out where the number is typed.

I want the field to mark itself and give the reason. `OutlinedTextField` already has `isError` and `supportingText`, so no new control or import is needed. The reason comes from a small private function that returns a short text or null, and that one value drives both parameters, so the red outline and the message cannot disagree. I prefer this to dropping refused digits in the filter: typing 1 and then 0 would have to be blocked halfway, and text that vanishes without explanation is worse than a visible message. I also leave Apply alone, because the note says these pins are refused anyway, and this screen only needs to make that plain earlier.

Zero is the awkward case. The third output shows the hint "GPIO (0 = unused)", so there 0 is a legitimate entry and must stay unmarked. The output call therefore passes `zeroAllowed = i == 2`, the same condition that already picks the hint. The parameter defaults to false, so any other use of `PinField`, probably the one on the input cards, treats 0 as refused without being touched. The range 6–11 is marked everywhere, including on the third output, since the flash bus matters there just as much.

With "7" in a field, the present code shows a plain "7"; with the new lines it still shows and stores "7", but the field is outlined as an error with "GPIO 6–11 carry the flash SPI bus" beneath it. With "0" on the first output, the field now explains that GPIO 0 is a boot strapping pin, while "0" on the third output looks as it does today. An empty field converts to no number and stays unmarked, so clearing it to type something else raises no alarm. Typing "12" passes through "1", which is fine as well. A leading zero makes no difference: "06" counts as 6.

What `onValueChange` receives does not change, so the stored form is the same as before. The comment above the note needs to mention the marking, as it would otherwise suggest that the text is the only warning. A test should pin down the edges: 5 and 12 give no message, 6 and 11 do, 0 depends on `zeroAllowed`, and the empty string gives none.

@@ -75,6 +75,7 @@
                         value = o.pin,
                         // The third output is optional (0 = leave unconnected).
                         hint = if (i == 2) "GPIO (0 = unused)" else "GPIO",
+                        zeroAllowed = i == 2,
                         onValueChange = { onChange(form.withOutput(i, o.copy(pin = it))) },
                     )
                     // The label always describes the current state of the switch, not the action
@@ -173,8 +174,8 @@
             }
         }
 
-        // This is text only. PinField limits entry to digits and length and does not reject any
-        // particular pin number.
+        // This is text only. PinField marks a refused number as an error but still passes it on,
+        // and Apply stays available. Keep the pins named here in step with refusedPinReason.
         Text(
             "GPIO 0 and 6–11 are refused: 0 is a boot strapping pin and 6–11 " +
                 "carry the flash SPI bus. Assigning one of those can leave the " +
@@ -192,13 +193,31 @@
     }
 }
 
-/** Digits only, capped at two characters. */
+/**
+ * Says why a pin number is refused, or returns null if there is nothing to object to. An empty
+ * field is not an error, so clearing it to type another number raises no message.
+ */
+private fun refusedPinReason(pin: String, zeroAllowed: Boolean): String? {
+    val gpio = pin.toIntOrNull() ?: return null
+    return when {
+        gpio == 0 && !zeroAllowed -> "GPIO 0 is a boot strapping pin"
+        gpio in 6..11 -> "GPIO 6–11 carry the flash SPI bus"
+        else -> null
+    }
+}
+
+/**
+ * Digits only, capped at two characters. A refused pin is marked with the reason below the field;
+ * [zeroAllowed] is for optional lines, where 0 means unconnected.
+ */
 @Composable
 private fun PinField(
     value: String,
     hint: String,
+    zeroAllowed: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
+    val problem = refusedPinReason(value, zeroAllowed)
     // The number keyboard is only a hint, since pasted or hardware-typed text can still contain
     // other characters. The filter removes non-digits and keeps the first two, so "3x9" becomes
     // "39" and the range is 0 to 99.
@@ -206,6 +225,8 @@
         value = value,
         onValueChange = { onValueChange(it.filter { c -> c.isDigit() }.take(2)) },
         label = { Text(hint) },
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.width(200.dp),
